A link can open the rates screen only through its id query parameter. A link whose path ends in the id, such as /rates/7, still goes on to load rates with no id. Accept the id from the end of the path as well. When a link carries no usable id at all, return to the splash screen instead of loading nothing.

Today, when no Country extra arrives, onCreate reads the id with rateUri.getQueryParameter("id") and passes the result to presenter.loadRates. For a link like https://host/rates/7 there is no query parameter, so rateId becomes null. For a link ending in ?id= it becomes an empty string. In both cases the presenter is asked for rates that do not exist, and the screen probably stays on its loading or error message.

I want a small private helper that works out the id from the link. It still prefers the id query parameter when that is present and not empty, so every link that works today keeps working. Otherwise it takes the last path segment, but only when the path has at least two segments. A link to just /rates would otherwise be read as the id "rates". I considered trying the last segment whenever the query is missing, but that would turn any bare page link into a bogus request. I also considered adding a new intent extra, but that needs changes in whatever builds the intents, while the link form needs nothing new. List is already imported, so getPathSegments needs no new import.

When the helper returns null, onCreate calls finish and returns, the same way it already does for a missing link. openedFromLink is already true at that point, so finish starts the splash screen. This does change one behaviour: a link without any id no longer reaches loadRates(null). The header comment that names only the query parameter has to mention the path form too. The Country-extra path is untouched.

Some examples. A link to https://host/rates?id=7 gives "7" before and after. A link to https://host/rates/7 gives null today and "7" from now on. A link to https://host/rates?id= gives "" today and from now on leads to finish and the splash screen. A test should pin the three cases above, plus a path with a single segment, which should also finish.

@@ -1,6 +1,7 @@
 /*
  * Shows the exchange rates of one country, chosen either by a Country passed in the intent or by
- * the id query parameter of a link that opened the screen. onCreate binds the views, injects the
+ * the id query parameter or trailing path segment of a link that opened the screen. A link with no
+ * usable id finishes the screen. onCreate binds the views, injects the
  * presenter, attaches and asks it to load rates. showRates then adds the country name to the title
  * and installs a new adapter. An interstitial ad is requested and shown as soon as it loads. When
  * the screen was opened from a link, finishing it starts the splash screen.
@@ -107,6 +108,23 @@
         super.finish();
     }
 
+    /**
+     * Reads the rates id from a link: the id query parameter when it is present and not empty,
+     * otherwise the last segment of a path with at least two segments, as in /rates/7. Returns
+     * null when the link names no id either way.
+     */
+    private String rateIdFromLink(Uri rateUri) {
+        String id = rateUri.getQueryParameter("id");
+        if (id != null && !id.isEmpty()) {
+            return id;
+        }
+        List<String> segments = rateUri.getPathSegments();
+        if (segments.size() >= 2) {
+            return segments.get(segments.size() - 1);
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,7 +146,13 @@
                 finish();
                 return;
             } else {
-                rateId = rateUri.getQueryParameter("id");
+                rateId = rateIdFromLink(rateUri);
+                if (rateId == null) {
+                    // A link that names no id has nothing to load either; go back to the splash
+                    // screen the same way.
+                    finish();
+                    return;
+                }
             }
         } else rateId = country.getId();
         // Must come before loadRates, which does nothing while no view is attached.
